Both loading dialogs trap the user. Whether a screen uses the dialog from getDialogWaiting or the one from showLoadingDialog, the back button does nothing until the code behind it finishes, so a slow or stuck job leaves no way out. A screen should be able to let the user back out of either dialog and be told when that happens, so that it can stop the work. Touches outside the dialog should still not close it, because those are easily accidental. Screens that do not ask for this must keep today's blocking dialog, with their existing calls unchanged.

Both builders hard-code the same policy. getDialogWaiting calls setCanceledOnTouchOutside(false) and setCancelable(false) on its dialog, and showLoadingDialog does the same on mProgressDialog just before show(). With setCancelable(false), the platform ignores the back button, so the only way the dialog goes away is for code to dismiss it. That is right for a short step that must not be interrupted, but wrong for a long job the user may want to abandon.

A caller can work around this today, since both functions hand back a Dialog and setCancelable(true) can be called on it afterwards. That is awkward, though. The caller has to know which flags were set inside, add its own cancel listener, and, for showLoadingDialog, do all this after the dialog is already on screen and only if the result is not null. The choice belongs where the dialog is built.

I want one optional parameter, onCancel, of type (() -> Unit)? with a null default. A separate boolean such as cancelable would permit a bad combination: a dialog the user can close while the screen is never told, so the work carries on behind a screen that looks idle. If the callback itself is the switch, a dialog can be cancelled only when someone handles it. Null keeps both flags false, exactly as now.

The parameter goes last in both functions, so existing Kotlin calls compile as they stand and a new caller can pass a trailing lambda. These functions may also be called from Java, where Kotlin defaults are not available, so I put @JvmOverloads on both. That keeps getDialogWaiting(context) and showLoadingDialog(activity, hint) as real methods with their present signatures.

Since the rule must be identical for both dialogs, I put it in one private function, applyCancelPolicy, rather than writing the condition twice. It always calls setCanceledOnTouchOutside(false), sets setCancelable(onCancel != null), and registers a cancel listener only when there is a callback. Keeping the outside-touch flag false matters in the new mode, because a stray tap next to a spinner should not abort a job. The order of the two setters differs between the present functions, but with false for both the order makes no difference.

Take showLoadingDialog(activity, "Saving") on a running activity. Under the present lines the dialog appears and back does nothing; under the new lines onCancel is null, setCancelable receives false, and back still does nothing. Now take showLoadingDialog(activity, "Saving") { job.cancel() }. Today that does not compile, as there is no third parameter. With the new parameter, setCancelable receives true, pressing back closes the dialog and the lambda runs once, while a tap outside has no effect.

The platform separates cancelling from dismissing: the cancel listener fires for cancel() and not for a plain dismiss(). So when the work ends normally and the dialog is dismissed by code, onCancel stays silent, which is what a caller stopping a job needs. When the activity is null or finishing, showLoadingDialog still returns null and no dialog exists, so onCancel can never run; I say so in its comment, because a caller might otherwise wait for it. The callback does not undo anything by itself, so stopping the work remains the caller's job.

The comments need care too. The header calls these dialogs blocking and the one on getDialogWaiting calls its dialog non-cancelable, and both statements become true only of the default. Tests on a device or with a simulated Android runtime should pin down four things for each builder: back is ignored without a callback, back closes the dialog and calls the callback once with one, an outside touch closes neither, and dismiss() never calls the callback. For showLoadingDialog, a finishing activity should still give null.

@@ -1,8 +1,9 @@
 /*
  * Android UI helpers with no shared state: they hide the soft keyboard when a view tree is
- * touched, build or show blocking loading dialogs, format millisecond durations as clock strings,
- * and wrap a PermissionX request into two callbacks. The dialog returned by showLoadingDialog is
- * meant to be passed back to hideLoadingDialog together with the same activity.
+ * touched, build or show loading dialogs, format millisecond durations as clock strings, and wrap
+ * a PermissionX request into two callbacks. Loading dialogs block the screen unless the caller
+ * passes a cancel callback. The dialog returned by showLoadingDialog is meant to be passed back to
+ * hideLoadingDialog together with the same activity.
  */
 package com.zalrino.dogtranslate.utils
 
@@ -59,19 +60,45 @@
 }
 
 /**
- * Builds a non-cancelable dialog with a transparent window but does not show it, so the caller
- * must call show(); a null context throws here.
+ * Builds a dialog with a transparent window but does not show it, so the caller must call show();
+ * a null context throws here.
+ *
+ * The dialog is non-cancelable by default. With [onCancel] the back button closes it and
+ * [onCancel] is called, so the caller can stop the work it was waiting for.
  */
-fun getDialogWaiting(context: Context?): Dialog {
+@JvmOverloads
+fun getDialogWaiting(context: Context?, onCancel: (() -> Unit)? = null): Dialog {
     val dialog = Dialog(context!!)
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.setContentView(R.layout.dialog_post_loading)
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
+    applyCancelPolicy(dialog, onCancel)
     return dialog
 }
 
-fun showLoadingDialog(activity: Activity?, hint: String?): Dialog? {
+/**
+ * Makes the dialog cancelable only when there is a callback to tell about it, so that no dialog
+ * can be closed by the user while its caller goes on working unaware.
+ */
+private fun applyCancelPolicy(dialog: Dialog, onCancel: (() -> Unit)?) {
+    // A touch outside is easily accidental, so only the back button may cancel.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setCancelable(onCancel != null)
+    if (onCancel != null) {
+        // Runs on cancel only; dismissing the dialog from code does not trigger it.
+        dialog.setOnCancelListener { onCancel() }
+    }
+}
+
+/**
+ * Shows a loading dialog with the given hint. It is non-cancelable by default; with [onCancel] the
+ * back button closes it and [onCancel] is called. When no dialog is shown, [onCancel] never runs.
+ */
+@JvmOverloads
+fun showLoadingDialog(
+    activity: Activity?,
+    hint: String?,
+    onCancel: (() -> Unit)? = null
+): Dialog? {
     // For a null or finishing activity nothing is shown and null is returned, so callers must
     // handle a missing dialog.
     if (activity != null && !activity.isFinishing) {
@@ -81,8 +108,7 @@
         mProgressDialog.setContentView(R.layout.progress_dialog)
         val tvHint = mProgressDialog.findViewById<TextView>(R.id.tv_hint)
         tvHint?.text = hint
-        mProgressDialog.setCancelable(false)
-        mProgressDialog.setCanceledOnTouchOutside(false)
+        applyCancelPolicy(mProgressDialog, onCancel)
         mProgressDialog.show()
         return mProgressDialog
     } else {
